The biometric dialog repeats itself in ways that make it awkward to maintain. Its two public constructors spell out the same setup, so the theme and the initialisation steps have to be kept in step by hand. The class also holds a second context only to look up its own package name, and the cancellation logic in dismiss is nested conditions inside one another. Please simplify this so each rule is stated once and the dismissal sequence reads straight through. Behaviour must stay as it is for callers: same appearance, same logo, same cancellation and callback order.

The two public constructors do nearly the same thing. Each passes R.style.Theme_Design_BottomSheetDialog to super, stores context.getApplicationContext() in mContext and calls setDialogView(). The only real difference is that the two-argument one also stores a BiometricCallback. Anyone changing the theme or adding a setup step has to remember both bodies, and forgetting one would give a dialog that looks or behaves differently depending on whether a callback was supplied.

The one-argument constructor can simply delegate with this(context, null). The field already has a meaning for null: dismiss() checks mBiometricCallback != null before calling it, and a dialog built without a callback has null there today because nothing assigns it. So the delegation introduces no new state. The call is also unambiguous, since the only other constructor, the protected one, takes three arguments. That protected constructor cannot join the chain, because it goes to a different super constructor with cancelable and cancelListener, so it keeps its own body and its call to setDialogView().

mContext is the second piece of repetition. All three constructors fill it, and what it serves is updateLogo(), which asks it for getPackageName() while taking the package manager from getContext() in the same expression. The dialog's own context can answer both questions. For a dialog created from an ordinary activity, the application context and the dialog's context name the same package, so with an app whose package is com.example.app the lookup is getApplicationIcon("com.example.app") before and after. Since the field is private, the compiler will flag any read I overlook. The NameNotFoundException handling stays exactly as it is.

I considered the overload of getApplicationIcon that takes an ApplicationInfo, which would let the try block go too. But that alters how a failed lookup is treated: today the trace is printed and the image is left alone. That is a decision about behaviour and not a simplification, so I leave it out and only change where the package name comes from.

The last part is dismiss(). After super.dismiss() it opens a block on enableCancel, and inside it sits one null check for the signal and another for the callback, with a comment about clearing the signal wedged between cancel() and the assignment. Two rules are mixed there: the signal is used at most once, while the callback is told every time. I want an early return when enableCancel is false, then the signal step as a small private method whose comment carries the at-most-once rule, then the callback check. Inside that method I keep the order of cancel() first and clearing the field second. Clearing first might look tidier, but cancelling can probably set off listener code that comes back to this dialog, and I do not want to change what such a nested call finds in the field.

Take a dialog with enableCancel true, a signal and a callback, dismissed twice. Under the present lines the first call closes the sheet, cancels the signal, sets mCancellationSignal to null and calls onAuthenticationCancelled(); the second closes again, skips the signal because it is null, and calls onAuthenticationCancelled() once more. The new lines give the same sequence, including the second notification, which the existing comment describes as intended. With enableCancel false, both versions do nothing after super.dismiss(): the signal is neither cancelled nor cleared, and the callback hears nothing.

Callers need no adjustment. BiometricManagerV23 uses the two-argument constructor, hands the signal over through setCancellation, and calls setEnableCancel before dismiss(); none of those signatures change. The one-argument constructor stays public with the same parameter, so anything relying on it still compiles.

A test should pin the dismissal rules more than the constructors: the signal cancelled exactly once over two dismissals, the callback notified on both, cancellation happening before the callback, and neither touched when enableCancel is false. It is also worth dismissing a dialog built with only a context and given a signal, checking that the signal is cancelled and nothing throws, since that path now goes through an explicit null callback. A quick look at the logo on a device would cover the package name lookup.

@@ -32,7 +32,6 @@
     private TextView mStatus;
     private Button mCancelBtn;
 
-    private Context mContext;
     private ImageView mLogoImage;
     private BiometricCallback mBiometricCallback;
 
@@ -42,15 +41,16 @@
      */
     private boolean enableCancel = true;
 
+    /**
+     * Without a callback, dismissing this dialog still cancels the signal but reports the
+     * cancellation to no one.
+     */
     public BiometricDialog(Context context) {
-        super(context, R.style.Theme_Design_BottomSheetDialog);
-        mContext = context.getApplicationContext();
-        setDialogView();
+        this(context, null);
     }
 
     public BiometricDialog(Context context, BiometricCallback biometricCallback) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
-        mContext = context.getApplicationContext();
         mBiometricCallback = biometricCallback;
         setDialogView();
     }
@@ -60,7 +60,6 @@
      */
     protected BiometricDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context.getApplicationContext();
         setDialogView();
     }
 
@@ -111,7 +110,8 @@
      */
     private void updateLogo() {
         try {
-            Drawable drawable = getContext().getPackageManager().getApplicationIcon(mContext.getPackageName());
+            Context context = getContext();
+            Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
             mLogoImage.setImageDrawable(drawable);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -135,16 +135,23 @@
         // The sheet closes first whatever the flag; the flag only decides whether cancellation is
         // propagated.
         super.dismiss();
-        if(enableCancel) {
-            if (mCancellationSignal != null) {
-                mCancellationSignal.cancel();
-                // Cleared after use so a later dismiss will not cancel the signal again; the
-                // callback is still notified on every dismiss with the flag set.
-                mCancellationSignal = null;
-            }
-            if (mBiometricCallback != null) {
-                mBiometricCallback.onAuthenticationCancelled();
-            }
+        if (!enableCancel) {
+            return;
+        }
+        cancelPendingSignal();
+        if (mBiometricCallback != null) {
+            mBiometricCallback.onAuthenticationCancelled();
+        }
+    }
+
+    /**
+     * Cancels the signal at most once: it is cleared after use, so a later dismiss will not cancel
+     * it again. The callback is still notified on every dismiss with the flag set.
+     */
+    private void cancelPendingSignal() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
         }
     }
 }
